The quku grid decides whether a cell is an MV cell only when the cell is first inflated, from whatever item happens to sit at that position. Once the grid scrolls and cells are recycled, an album or playlist can show up in a widened 16:10 frame with a download button that does nothing. An MV can show up in a narrow frame with no download button at all. Every cell should take its width and download button from the item it currently shows, however often it has been recycled, so grids that mix MVs with other items look and behave correctly.

Today `getView` does two different jobs in the `convertView == null` branch. It builds the holder, and it also inspects `item.getType()` for that one position. When the type is "mv", it rewrites the `grid_bg` layout params to a 16:10 width, looks up `quku_mv_download`, sets its selector image and makes it visible. The comment there already admits the consequence: a recycled cell keeps the width and button it was built with. The bind part of `getView` only sets the name, the subtitle and the image, and wires a click listener when `mDownloadMV` is non-null. It never touches width or visibility.

The result for a mixed list is easy to work out. Say the frame in the layout is 100 px tall. A cell first inflated for an MV gets `100 * 16 / 10 = 160` px of width and a visible download button. If that same view is later handed back as `convertView` for an album item, the album is drawn 160 px wide. The button is still visible. The click listener is re-set for the album item, but since the album is not an `MvInfo` the tap silently does nothing.

The opposite case is worse. A cell inflated for a non-MV item never looks up `quku_mv_download`, so its holder's `mDownloadMV` stays null. When that cell is reused for an MV, the MV gets the narrow layout width and no download button at all. There is also a smaller problem: `item.getType()` is called before the `item != null` check further down, so a null item at a position that needs a new cell would throw there.

The root cause is that shape is treated as a property of the view, fixed at creation, when it is really a property of the item being bound. So I want the shape applied on every bind, in both directions: widen for MV items and restore for everything else. To restore, I need to know what "everything else" looks like, meaning the width the layout itself declares for `grid_bg` and the visibility it declares for the download button. Both come from the same `quku_grid_item` layout for every cell. I can read them once, from the first freshly inflated cell before anything has modified it, and keep them in adapter fields (`mNormalCellWidth`, `mDownloadHiddenVisibility`, guarded by `mLayoutDefaultsKnown`). `BaseQukuGridViewHolder` lives in its own file, so I keep the extra state on the adapter rather than reshaping the holder class.

I considered the route the Android adapter API suggests: report two view types and let the framework keep MV cells and normal cells in separate recycling pools. This adapter extends `BaseSingleTypeAdapter`, and that base probably owns the view-type methods on the assumption of a single type. Splitting pools would also hide the bug rather than make binding correct, since inflation would still carry the shape logic. Reshaping on bind keeps one pool and one layout. It also makes the cell's appearance a pure function of the item, which is what a reader of `getView` expects.

So the inflation branch shrinks to pure construction. It finds all five views, including `mDownloadMV`, which is now looked up for every cell. It records the layout defaults once and sets the tag. No item is consulted there any more, so the null-item crash path disappears with it. The bind branch calls `applyCellShape` with the result of `isMvItem(item)` before setting texts. After the image, it calls `bindDownloadButton`.

`applyCellShape` keeps the existing formula for MV cells exactly, integer math included: `layoutParams.height * 16 / 10`. For other cells it uses `mNormalCellWidth`. It only calls `setLayoutParams` when the computed width differs from the current one, so rebinding a cell to an item of the same kind does not request a relayout on every scroll step. The old `layoutParams.height = layoutParams.height` line was a no-op and goes away. The null check on the layout params stays, and `mNormalCellWidth` is only ever read in that same non-null case.

`bindDownloadButton` handles both sides. For a non-MV item, it clears the click listener and puts the button back to the visibility the layout declared, which is probably hidden given that the old code had to force `VISIBLE`. For an MV item, it loads the selector only if the button has no drawable yet, so cells that never show an MV never decode it. The `OutOfMemoryError` is still swallowed, and the button is still made visible afterwards, as before. If decoding fails, the drawable stays null and the next MV bind simply tries again. The listener still captures the bound item and still opens `DialogFragmentUtils.showMVQualityDialog` only for an `MvInfo`, so the dialog behaviour does not change.

With the same 100 px example, an MV cell still comes out 160 px wide with a visible button. When it is recycled for an album, the width goes back to whatever `grid_bg` declares in the layout, the button returns to its declared visibility, and it has no listener. A cell first built for an album and later reused for an MV now finds `mDownloadMV` in its holder, gets widened to 160 px, loads the selector and shows the button. Before, that MV stayed narrow and had no button.

For edge cases, the width formula is unchanged. If the layout gave `grid_bg` a non-pixel height such as wrap or match, the MV width would be as odd as it is today, and I leave that alone because the task is about recycling, not the formula. If the item at a position is null, the cell keeps whatever shape and texts it had, which matches today's handling of the text fields. It just no longer crashes on a fresh inflate. The defaults are captured only once, from an untouched inflate, so a cell that was widened earlier can never be mistaken for the baseline.

Callers see nothing new. `QukuGridDetailFragment` constructs the adapter with an activity and a `QukuGridType`, feeds it through `addGridList`, and calls `release`, and none of those signatures or behaviours change. The new helpers are private. The file header and the comments in `getView` that describe the build-once behaviour become false and have to be rewritten to describe per-bind shaping.

A test should bind an MV item into a fresh view, then pass that same view as `convertView` for a non-MV item. It should check that the `grid_bg` width returns to the layout value, and that the download button is back at its declared visibility and does nothing when clicked. The reverse order matters just as much: bind a non-MV item into a fresh view, rebind the same view to an `MvInfo`, and check for the 16:10 width, a visible button, and a click that reaches the MV quality dialog. A third case should rebind an MV into an already-widened MV cell and confirm the width is not recomputed from a changed height.

The scope stays within this adapter. The holder class, the layout and the callers are untouched, and the fix is entirely about making each bind describe the item it shows.

@@ -2,8 +2,10 @@
  * Binds quku items to grid cells inflated from quku_grid_item, keeping each cell's view references
  * in a holder stored in the view tag. Callers replace or append the backing list with setGridList
  * or addGridList, and both refresh the grid. Callers call release to shut down the image loader
- * once the grid is gone. Cells built for items of type mv are widened and get a download button
- * that opens the MV quality dialog.
+ * once the grid is gone. Every bind reshapes the cell for the item it now shows: items of type mv
+ * get a widened frame and a download button that opens the MV quality dialog, other items get the
+ * layout's own width and the button back in its declared visibility, so recycled cells never keep
+ * the shape of the item they were first built for.
  */
 package cn.zenrevik.ui.quku.adapter;
 
@@ -35,6 +37,13 @@
 	 * default with the given type.
 	 */
 	private QukuGridType mGridType = QukuGridType.DEFAULT_GRID;
+	/**
+	 * Width and download button visibility as quku_grid_item declares them, read once from the first
+	 * freshly inflated cell so non-MV items can be given their normal shape back on rebind.
+	 */
+	private boolean mLayoutDefaultsKnown = false;
+	private int mNormalCellWidth;
+	private int mDownloadHiddenVisibility = View.GONE;
 
 	public BaseQukuGridAdapter(FragmentActivity context, QukuGridType gridType) {
 		super(context);
@@ -59,51 +68,75 @@
 			viewHolder.mImage = (ImageView) convertView.findViewById(R.id.grid_image);
 			viewHolder.mListName = (TextView) convertView.findViewById(R.id.list_name);
 			viewHolder.mListDetail = (TextView) convertView.findViewById(R.id.list_detail);
-			// The MV shape is decided only when a cell is first inflated, from the item at that
-			// position; a recycled cell keeps the width and button it was built with.
-			if("mv".equalsIgnoreCase(item.getType())){
-				// MV covers use a wider 16:10 frame
-				ViewGroup.LayoutParams layoutParams = viewHolder.mGridBg.getLayoutParams();
-				if(layoutParams != null){
-					// Width follows height with integer math, so a 100 px tall frame becomes 100 *
-					// 16 / 10 = 160 px wide.
-					layoutParams.width = layoutParams.height * 16 / 10;
-					layoutParams.height = layoutParams.height;
-					viewHolder.mGridBg.setLayoutParams(layoutParams);
-				}
-				viewHolder.mDownloadMV = (ImageView) convertView.findViewById(R.id.quku_mv_download);
-				// If decoding the selector runs out of memory, the error is swallowed and the
-				// button is still made visible.
-				try {
-					viewHolder.mDownloadMV.setImageResource(R.drawable.btn_mvdownload_selector);
-				} catch (OutOfMemoryError e) {
-				}
-				viewHolder.mDownloadMV.setVisibility(View.VISIBLE);
-			}
+			viewHolder.mDownloadMV = (ImageView) convertView.findViewById(R.id.quku_mv_download);
+			// The shape is no longer decided here; every bind below applies it for the item shown.
+			rememberLayoutDefaults(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (BaseQukuGridViewHolder) convertView.getTag();
 		}
 		if (item != null) {
+			boolean isMv = isMvItem(item);
+			applyCellShape(viewHolder, isMv);
 			viewHolder.mListName.setText(item.getName());
 			String textName = QukuUtils.getItemSubtitle(item, mGridType);
 			viewHolder.mListDetail.setText(textName);
 			this.listImageLoader.display(item.getImageUrl(), viewHolder.mImage);
-			// Only cells built for MV items have this button; the listener captures this
-			// position's item and opens the dialog only when it is an MvInfo.
-			if(viewHolder.mDownloadMV != null){
-				viewHolder.mDownloadMV.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(item instanceof MvInfo){
-							DialogFragmentUtils.showMVQualityDialog(((MvInfo) item).getMusic());
-						}
-					}
-				});
+			bindDownloadButton(viewHolder, item, isMv);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Sizes the frame for the bound item: MV covers use a wider 16:10 frame, everything else gets
+	 * the width the layout declares.
+	 */
+	private void applyCellShape(BaseQukuGridViewHolder viewHolder, boolean isMv) {
+		ViewGroup.LayoutParams layoutParams = viewHolder.mGridBg.getLayoutParams();
+		if(layoutParams != null){
+			// Width follows height with integer math, so a 100 px tall frame becomes 100 *
+			// 16 / 10 = 160 px wide.
+			int width = isMv ? layoutParams.height * 16 / 10 : mNormalCellWidth;
+			if(layoutParams.width != width){
+				layoutParams.width = width;
+				viewHolder.mGridBg.setLayoutParams(layoutParams);
 			}
 		}
-		return convertView;
+	}
+
+	/**
+	 * Shows the download button only for MV items; the listener captures this position's item and
+	 * opens the dialog only when it is an MvInfo. Other items get the button back in the
+	 * visibility the layout declares, with no listener.
+	 */
+	private void bindDownloadButton(BaseQukuGridViewHolder viewHolder, final BaseQukuItem item, boolean isMv) {
+		ImageView downloadMV = viewHolder.mDownloadMV;
+		if(downloadMV == null){
+			return;
+		}
+		if(!isMv){
+			downloadMV.setOnClickListener(null);
+			downloadMV.setVisibility(mDownloadHiddenVisibility);
+			return;
+		}
+		// If decoding the selector runs out of memory, the error is swallowed and the button is
+		// still made visible; the next MV bind tries the decode again.
+		if(downloadMV.getDrawable() == null){
+			try {
+				downloadMV.setImageResource(R.drawable.btn_mvdownload_selector);
+			} catch (OutOfMemoryError e) {
+			}
+		}
+		downloadMV.setVisibility(View.VISIBLE);
+		downloadMV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(item instanceof MvInfo){
+					DialogFragmentUtils.showMVQualityDialog(((MvInfo) item).getMusic());
+				}
+			}
+		});
 	}
 
 	/**
@@ -121,6 +154,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the layout's own frame width and button visibility from a cell nothing has reshaped
+	 * yet; only the first inflated cell is consulted.
+	 */
+	private void rememberLayoutDefaults(BaseQukuGridViewHolder viewHolder) {
+		if(mLayoutDefaultsKnown){
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = viewHolder.mGridBg.getLayoutParams();
+		if(layoutParams != null){
+			mNormalCellWidth = layoutParams.width;
+		}
+		if(viewHolder.mDownloadMV != null){
+			mDownloadHiddenVisibility = viewHolder.mDownloadMV.getVisibility();
+		}
+		mLayoutDefaultsKnown = true;
+	}
+
+	private boolean isMvItem(BaseQukuItem item) {
+		return "mv".equalsIgnoreCase(item.getType());
+	}
+
 
 
 }
